The account screen can only show data that was in its arguments when its view was created. When the account changes while the screen is open, for example after a password or tariff change, the only way to show the new values is to build a new fragment. I want a way to hand fresh account and tariff arrays to a live fragment and have every view, including the payment status, refreshed in place. The new data should also survive the view being recreated. The refresh must show exactly what a new fragment with the same data would show.

Today all the binding lives in onCreateView. After the views are looked up, it reads getArguments() and, when the bundle is present, copies the "myArr" and "myArr2" arrays into fields. It parses the numbers and fills the login, password, name, phone, address, package, price, speed and the two extra views. Then it wires the two dialog buttons and calls updatePaymentStatus. Nothing else in the class fills the views, so there is no entry point that reruns the binding. The bundle keys also appear only as string literals at that one read.

The gap is plain from that shape. The data is only read once, while the view is being inflated. The fields are all public, but a caller who writes new arrays into infoArray and feeArray sees nothing change on screen. The parsing, the tariff switch and the status all sit inside onCreateView. The login is static and the password dialog builds its message from AccountFragment.login and account.password, so a screen that cannot refresh also keeps feeding that dialog stale values.

I want a public updateAccount(String[] info, String[] fee). It takes the same two arrays the arguments carry and keeps them. If the view already exists, it fills the views again and recomputes the payment status. For this to show exactly what a fresh fragment with the same data shows, it must run the same binding code as onCreateView, not a second copy of it.

To share the binding, I turn the argument block into its own private method, showAccount(Bundle bundle). I keep its body as it stands, still under the existing if (bundle != null) guard. The button listeners sit between that block and the final updatePaymentStatus call. They do not depend on any account data, so I set them up right after the views are found. The data block then closes the method and becomes showAccount. onCreateView ends with choosing the bundle, calling showAccount, calling updatePaymentStatus and returning rootView. The status stays a separate call, as it is today. updateAccount calls the two in the same order.

Moving the listeners ahead of the binding changes no visible result. If parsing throws NumberFormatException, view creation still fails as before, and the listeners on a view that is never returned do not matter. The comment about request code 1 moves with the listeners unchanged. The comment that updatePaymentStatus runs even without arguments stays true: onCreateView calls it whether or not a bundle was found.

Where updateAccount keeps the arrays needs care. On this Fragment class, setArguments cannot always be called once the fragment belongs to a manager, and that is exactly when a live refresh is wanted. So if getArguments() returns a bundle, updateAccount writes the arrays into it under the same keys; mutating the bundle the fragment already holds is allowed. If there are no arguments, it writes them into a private Bundle field. onCreateView uses that field when getArguments() is null. Either way, a view recreated later, such as on return from the back stack, shows the updated data. I name the keys once as ARG_INFO and ARG_FEE. Their values stay "myArr" and "myArr2", so existing code that builds the arguments by hand keeps working.

For the live part, updateAccount checks rootView, which onCreateView sets. If the fragment has not been inflated yet, it only stores the arrays, and the next onCreateView picks them up. rootView is never cleared when the view is destroyed. A refresh between onDestroyView and the next onCreateView therefore sets text on detached views, which is harmless, and the next inflation reads the stored bundle anyway.

Rebinding exposes one piece of state that a fresh instance never leaves behind. In the tariff switch, an unknown type sets only the label and leaves tariffCode at its current value. The comment says this is 0 on a fresh instance, so the status shows the fixed fully-paid text. Once the same instance can be rebound, the current value may be an earlier tariff's group. Suppose the first data has tariff type 2 with deposit 300 and fee 500. That sets group 3, and the status reads "Оплачен текущий месяц". If updateAccount then passes type 99 with the same numbers, the label would become "Неизвестно" but the status would still be judged by the deposit. A fresh fragment with that same data would say "Все оплачено". So the unknown branch sets tariffCode = 0 explicitly, and I rewrite the comment to say so. For a fresh instance this is the value it already had, so nothing changes for current callers.

The other fields need no such treatment. Every branch of the tariff chain sets gidView. dop1View and dop2View are set on both arms of their conditions. The price and speed views are always written. All the data fields are reassigned from the arrays within the block. deposit and monthlyFee are freshly parsed, so updatePaymentStatus never mixes old and new numbers. The static login, phone and address are overwritten too, so the password dialog and other readers of those statics see the new values after a refresh.

Error behaviour stays as it is. A bundle that lacks "myArr" still fails at infoArray[0]. Non-numeric text still throws NumberFormatException out of showAccount. From updateAccount, that exception now reaches the caller, and I say so in the method's comment. The arrays are stored before binding. A failed update therefore also leaves bad data for the next inflation, just as bad arguments would. I accept that rather than invent a validation step the rest of the class does not have.

As a worked example, take info with login "ivanov", tariff type "3", speed override "0", and fee ["450", "51200"]. Through either path, the package reads "HOMELINK", the price "450" and the speed "50". Group 1 judges the deposit against 450. Pass the same arrays to updateAccount on a fragment created by newInstance() with no arguments. Today nothing on screen changes. With the new method, the views show exactly those values, and after the view is recreated they still do, because onCreateView falls back to the stored bundle.

The header comment, the newInstance comment and the doc on the static login all describe data arriving only through arguments, so I update those three. The comment above the bundle check now speaks of the bundle given to showAccount. Without one, the views keep their current text, and deposit and tariffCode keep their fresh-instance values. The comment near the top of onCreateView, on why views are looked up before the arguments are read, stays accurate.

A test should pin down a few things. First, updateAccount on an inflated fragment changes loginView, gidPriceView, gidSpeedView and paymentStatusView to what a fresh fragment with the same arrays shows. Second, switching from a deposit-judged tariff to an unknown type gives "Все оплачено". Third, on a fragment without arguments, updateAccount called before inflation is reflected once onCreateView runs. The existing assertions, such as "450" for the price and "БЕСПЛАТНО" for dop2View, should still hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an account summary screen. onCreateView inflates the layout and binds every view; when
- * arguments are present, it copies the "myArr" and "myArr2" string arrays into fields, parses
- * numbers out of them and fills the views. The numeric tariff type picks both the package label
- * and the payment group, so the group is set before updatePaymentStatus reads it at the end of
- * onCreateView. Two buttons open PasswordDialog and GidDialog with this fragment as their target.
+ * arguments are present, showAccount copies the "myArr" and "myArr2" string arrays into fields,
+ * parses numbers out of them and fills the views. The numeric tariff type picks both the package
+ * label and the payment group, so the group is set before updatePaymentStatus reads it at the end
+ * of onCreateView. updateAccount replaces the shown data on a live fragment without recreating it.
+ * Two buttons open PasswordDialog and GidDialog with this fragment as their target.
  * Login, phone and address are kept in static fields, so they outlive the instance and are read
  * elsewhere, such as by LoginRecord.
  */
@@ -22,7 +23,7 @@
 public class AccountFragment extends Fragment {
     /**
      * Static, so the last login shown by any instance stays readable from other classes; it is
-     * null until some instance receives arguments.
+     * null until some instance receives account data through its arguments or updateAccount.
      */
     public static String login;
     public TextView loginView;
@@ -31,11 +32,45 @@
     }
 
     /**
-     * Returns a fragment with no arguments; unless a bundle is set afterwards, only the buttons
-     * and the payment status get filled.
+     * Returns a fragment with no arguments; unless a bundle is set or updateAccount is called
+     * afterwards, only the buttons and the payment status get filled.
      */
     public static AccountFragment newInstance() {
         return new AccountFragment();
+    }
+
+    /**
+     * Argument keys for the account and tariff arrays described at infoArray and feeArray.
+     */
+    public static final String ARG_INFO = "myArr";
+    public static final String ARG_FEE = "myArr2";
+
+    /**
+     * Holds the arrays passed to updateAccount when the fragment has no arguments, so a recreated
+     * view shows them too. Arguments cannot always be set once the fragment is in a manager.
+     */
+    private Bundle updatedAccount;
+
+    /**
+     * Replaces the account and tariff arrays and, once the view exists, fills the views and the
+     * payment status again from them. The arrays follow the same layout as infoArray and
+     * feeArray and are kept, so a recreated view shows them as well. Non-numeric values throw
+     * NumberFormatException just as they do during view creation.
+     */
+    public void updateAccount(String[] info, String[] fee) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (updatedAccount == null) {
+                updatedAccount = new Bundle();
+            }
+            bundle = updatedAccount;
+        }
+        bundle.putStringArray(ARG_INFO, info);
+        bundle.putStringArray(ARG_FEE, fee);
+        if (rootView != null) {
+            showAccount(bundle);
+            updatePaymentStatus();
+        }
     }
 
 
@@ -120,12 +155,48 @@
         dop2View = rootView.findViewById(R.id.pdop2);
         passwordButton = rootView.findViewById(R.id.sButPassword);
         gidButton = rootView.findViewById(R.id.sButGid);
+        // A new dialog is built on every click and given this fragment as its target with request
+        // code 1, the same code the gid dialog uses.
+        passwordButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PasswordDialog passwordDialog = new PasswordDialog();
+                passwordDialog.setTargetFragment(AccountFragment.this, 1);
+                passwordDialog.show(AccountFragment.this.getFragmentManager(), "dialog");
+            }
+        });
+
+        gidButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                GidDialog gidDialog = new GidDialog();
+                gidDialog.setTargetFragment(AccountFragment.this, 1);
+                gidDialog.show(AccountFragment.this.getFragmentManager(), "dialog");
+            }
+        });
+
+        // Data given to updateAccount stands in for missing arguments, so a recreated view keeps it.
         Bundle bundle = getArguments();
-        // Without arguments the text views keep their layout text, deposit stays null and
-        // tariffCode stays 0.
+        if (bundle == null) {
+            bundle = updatedAccount;
+        }
+        showAccount(bundle);
+
+        // This runs even without account data; tariffCode is then 0, so the fixed text is set
+        // without reading the null deposit.
+        updatePaymentStatus();
+        return rootView;
+
+    }
+
+    /**
+     * Copies the arrays out of the bundle into fields and fills the views from them. Called from
+     * onCreateView and updateAccount; the caller refreshes the payment status afterwards.
+     */
+    private void showAccount(Bundle bundle) {
+        // Without a bundle the text views keep their current text, deposit stays null and
+        // tariffCode stays 0 on a fresh instance.
         if (bundle != null) {
-            infoArray = bundle.getStringArray("myArr");
-            feeArray = bundle.getStringArray("myArr2");
+            infoArray = bundle.getStringArray(ARG_INFO);
+            feeArray = bundle.getStringArray(ARG_FEE);
             login = infoArray[0];
             password = infoArray[1];
             depositText = infoArray[2];
@@ -145,8 +216,8 @@
             Integer.parseInt(serviceCode);
 
             // Each tariff type sets the package label and the payment group. An unknown type sets
-            // only the label and leaves tariffCode at its current value, which is 0 on a fresh
-            // instance, so the status then shows the fixed fully-paid text.
+            // group 0, the value a fresh instance starts with, so the status then shows the fixed
+            // fully-paid text even when an earlier update had set another group.
             if (tariffType == 1) {
                 gidView.setText("Администратор");
                 tariffCode = 0;
@@ -173,6 +244,7 @@
                 tariffCode = 1;
             } else {
                 gidView.setText("Неизвестно");
+                tariffCode = 0;
             }
 
             loginView.setText(login);
@@ -216,29 +288,6 @@
 
 
         }
-        // A new dialog is built on every click and given this fragment as its target with request
-        // code 1, the same code the gid dialog uses.
-        passwordButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PasswordDialog passwordDialog = new PasswordDialog();
-                passwordDialog.setTargetFragment(AccountFragment.this, 1);
-                passwordDialog.show(AccountFragment.this.getFragmentManager(), "dialog");
-            }
-        });
-
-        gidButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GidDialog gidDialog = new GidDialog();
-                gidDialog.setTargetFragment(AccountFragment.this, 1);
-                gidDialog.show(AccountFragment.this.getFragmentManager(), "dialog");
-            }
-        });
-
-        // This runs even without arguments; tariffCode is then 0, so the fixed text is set without
-        // reading the null deposit.
-        updatePaymentStatus();
-        return rootView;
-
     }
 
     // Shows how many months the deposit covers, measured in monthly fees
